The stock check record keeps every value as the raw string it arrives with, so each screen that shows one has to interpret it on its own. Working out whether a record is a loss report means comparing type with "2" by hand, and that fails when type is null, as it is in the sample. The summary counts cannot be used as numbers, and the timestamps cannot be compared or formatted. The record should be able to answer these questions itself, tolerate missing or malformed values, and leave the existing getters exactly as they are.

Today this bean is nothing but private String fields with plain getters, plus an order_sn and a list of StockRecordDetailObject rows. The header comment says any field may be null, and the sample in the field Javadoc shows type, the reviewer values and all four counts as null. That is honest, but it pushes every interpretation onto whoever reads the record, and each reader has to get the nulls right again.

The clearest case of that burden is the record type. The list adapter decides whether a row is a loss report with info.getType().equals("2"), and the comment there marks "2" as 报损. With type null, which the sample shows is a real case, that call throws. The bean knows it holds a type field and knows it may be null. The question "is this a loss report" belongs next to that field, so the record itself should answer it safely.

The counts are the second gap. kind_count, parts_count, profit_count and loss_count are strings, and the comment above them says they are stored as given and not computed from the detail rows. A screen that wants to compare them, add them or hide a zero has to parse them, and it also has to decide what null or an odd value means. The timestamps are the third gap. created_at, review_at and finish_at are strings such as 2021-01-13 19:05:08, so sorting or reformatting them means writing a parser at each call site.

I could change the field types to int, Date or boolean, but I won't. The record is probably filled by a JSON mapper through CrmBaseObserver<StockRecordListObject>, and other code relies on the String getters as they stand. The detail screen calls getCreated_at and getOrder_sn, and the list fragment puts getType and getId into a bundle as strings. Retyping the fields would change what those getters return and would make the mapping fail on "null" or empty values from the server. So every existing field and getter stays as it is, and the new behaviour sits in derived accessors that read the same strings.

For the type I add a public constant TYPE_LOSS with the value "2", and isLossReport() returns TYPE_LOSS.equals(type). Putting the constant first makes null safe. Type "2" gives true, and type null or any other value gives false. I don't give the other type values names, because nothing in this file says what they mean. The adapter can keep its current check, and it can switch to isLossReport later without any change in behaviour for non-null types.

For the detail list, getDetail keeps returning the same reference, including null. The field comment says so and the detail activity passes it straight to setNewData, so that stays. Next to it I add getDetailCount(), which is 0 while detail is null and detail.size() otherwise, and hasDetail(), which is true when that count is above zero. These describe the rows the record actually carries. They are deliberately separate from the server's kind_count, which this class still does not compute.

For the counts I add getKindCountValue, getPartsCountValue, getProfitCountValue and getLossCountValue. All four go through one private parseCount that returns 0 for null or blank input. Otherwise it trims the value and parses it with Double.parseDouble, then truncates to int, so "3" and "3.0" both give 3. A NumberFormatException becomes 0, so "abc" gives 0. Under the present code the only way to get a number from kind_count "12" is for the caller to parse it. Under the new code getKindCountValue() returns 12, and for the sample's null it returns 0 instead of forcing a null check. One oddity comes from going through double: "NaN" truncates to 0, and a huge value clamps to Integer.MAX_VALUE. I accept both for display counts.

Treating a missing count as 0 is a choice, and it loses the difference between "not yet counted" and "counted zero". The raw getters still return null in the first case, so a caller that cares can still tell. I say this in the comment above the count fields, and I extend that comment rather than replace it, because the "stored as given" part stays true.

For the timestamps I add getCreatedAtDate, getReviewAtDate and getFinishAtDate, all through a private parseTime. It returns null for blank input. Otherwise it parses with a SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss, with Locale.US and setLenient(false), and it returns null on ParseException. I build a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and a bean like this can be read from adapter and background code alike. I use Locale.US so that parsing these fixed ASCII digit strings does not depend on the device locale. The zone is the device default, which fits how created_at is shown today, raw in local terms. For the sample, getCreatedAtDate() gives a Date for 13 January 2021 at 19:05:08 local time, and getReviewAtDate() gives null because review_at is null.

Non-lenient parsing rejects impossible values such as month 13 rather than rolling them over. DateFormat.parse(String) does still accept a valid prefix, so "2021-01-13 19:05:08.000" parses and the fraction is ignored. I think that is right for display. A date-only string like "2021-01-13" fails and gives null, because the pattern requires the time part.

For progress I add isReviewed(), true once review_at is non-blank, and isFinished(), true once finish_at is non-blank. I base these on the timestamps and not on status, because the file only shows one status value, 1 with statusTxt 待审核, and I don't want to guess at the others. In the sample both are false, which matches the pending label. A private isBlank helper treats null and whitespace-only as empty, and the count, date and flag helpers all share it.

These additions touch seven places. The file header gains a line about the derived accessors, plus the new java.text and java.util imports for ParseException, SimpleDateFormat, Date and Locale. Two constants go at the top of the class. The detail helpers sit after getDetail, the count comment is extended, isLossReport sits after getType, and the count, date, flag and parsing helpers go at the end of the class. The header statement that every field has only a getter and is read-only stays true, because none of the new methods write anything.

Nothing a caller gets today changes. Every existing getter returns the same value, getDetail returns the same reference, and no field is renamed. The JSON mapping is probably field-based, and the new methods add no fields, so the mapping is unaffected. The constants are static and are not serialised as instance data.

A unit test should pin down isLossReport for "2", "1" and null. parseCount should be checked through the public getters for null, "", "  ", "7", "7.0" and "x". getDetailCount should be checked with detail null and with a two-element list. The date getters should be checked with the sample created_at, with null, with "2021-13-01 00:00:00" (null because of non-lenient parsing) and with a value that has trailing milliseconds. isReviewed and isFinished should be checked with their fields null and filled. Because the fields have no setters, the test would fill them through the same JSON mapper the app uses, or by reflection.

@@ -3,15 +3,30 @@
  * reviewer and timing values, summary counts, and user and shop ids, plus an order_sn and a list
  * of StockRecordDetailObject rows. Every field has a getter only, so the record is read-only once
  * filled. Any field may be null, as the sample shows for the reviewer and count values.
+ * Derived accessors read the raw strings as numbers, dates and flags without changing them.
  */
 package com.dralefen.salesman.bean.mineIntent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 盘点记录
  */
 public class StockRecordListObject {
+
+    /**
+     * 记录类型：报损
+     */
+    public static final String TYPE_LOSS = "2";
+
+    /**
+     * created_at、review_at、finish_at 的时间格式，例如 2021-01-13 19:05:08
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 59
@@ -46,6 +61,17 @@
     }
 
     /**
+     * Number of detail rows carried by this record, 0 while detail is null.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    public boolean hasDetail() {
+        return getDetailCount() > 0;
+    }
+
+    /**
      * id
      */
     private String id;
@@ -69,7 +95,8 @@
 
     /**
      * The summary counts are stored as given. This class does not compute them from the detail
-     * rows.
+     * rows. The get...Value accessors read them as whole numbers and give 0 when a count is null,
+     * blank or not a number; the raw getters still return the value as given.
      */
     private String kind_count;
     private String parts_count;
@@ -98,6 +125,13 @@
         return type;
     }
 
+    /**
+     * True when the record is a loss report (type 2). False while type is null.
+     */
+    public boolean isLossReport() {
+        return TYPE_LOSS.equals(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -161,4 +195,77 @@
     public String getStatusTxt() {
         return statusTxt;
     }
+
+    /**
+     * True once review_at is filled.
+     */
+    public boolean isReviewed() {
+        return !isBlank(review_at);
+    }
+
+    /**
+     * True once finish_at is filled.
+     */
+    public boolean isFinished() {
+        return !isBlank(finish_at);
+    }
+
+    public int getKindCountValue() {
+        return parseCount(kind_count);
+    }
+
+    public int getPartsCountValue() {
+        return parseCount(parts_count);
+    }
+
+    public int getProfitCountValue() {
+        return parseCount(profit_count);
+    }
+
+    public int getLossCountValue() {
+        return parseCount(loss_count);
+    }
+
+    /**
+     * created_at as a Date, or null when it is missing or not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date getCreatedAtDate() {
+        return parseTime(created_at);
+    }
+
+    public Date getReviewAtDate() {
+        return parseTime(review_at);
+    }
+
+    public Date getFinishAtDate() {
+        return parseTime(finish_at);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
